The battle status screen copies the page count and current page straight from the last record load and trusts them as they are. If the server reports page 0, a page count of 0, or a current page past the page count, the paging row shows numbers that contradict the list, and the remembered query page becomes one that does not exist. The paging row is also sized to the full screen width, while the rows use the list's width. The page numbers should always describe the page actually on screen, and the paging row should fit the list.

Today the constructor calls GameMain.loadRecords with pageIndex, pageSize and the challenge's recordKey. It then reads GameMain.pageCount and GameMain.currentPage into fields. Those values go unchanged into UiHelper.addPagingRow, and currentPage is also copied into pageIndex. No check sits between the server's answer and the screen. Whatever page numbers arrive are what the user sees, and they become the remembered query page.

Page numbers here count from 1. pageIndex starts at 1, and its comment calls it the query page. A currentPage of 0, or a pageCount smaller than currentPage, describes no page that can be asked for. Take a load that returns three records with pageCount 0 and currentPage 0. The current lines build three rows and then call addPagingRow with 0 and 0, so the row probably reads page 0 of 0 under a list that plainly holds a page. pageIndex also becomes 0, and any later query that reuses it would ask for a page that does not exist.

A second, smaller inconsistency sits in the same paging row. The list is given this.innerWidth through setWidth and setBounds. Every row item takes item.width = listPanel.width, and the empty hint also gets listPanel.width. addPagingRow alone gets the screen's width, so the paging row is probably wider than the panel it is added to. It should get listPanel.width like everything else in the list. The byte argument of the empty hint, width / 40, is a separate value with its own comment, so I leave it alone.

For the page numbers, I keep a single normalising step and run it right after the two fields are read, before pageIndex is set. An ad hoc check at each use would be easier to miss. Both uses, the paging row and pageIndex, then see the same corrected values. The step needs the number of records loaded, because the right correction depends on whether the page actually holds anything.

The rules I want are these. A currentPage below 1 becomes 1. A pageCount below 1 becomes 1, because the screen is always showing some page, even an empty one. If currentPage is still above pageCount, the records decide which value to trust. If records came back, the page on screen clearly exists, so pageCount is raised to currentPage. If nothing came back, the reported page lies past the end, so currentPage drops to pageCount.

Here are two example loads. With four records, currentPage 3 and pageCount 2, the current lines show page 3 of 2 and set pageIndex to 3. The new lines show page 3 of 3, and pageIndex stays 3. With no records, currentPage 5 and pageCount 2, the current lines set pageIndex to 5 and show the empty hint. The new lines still show the empty hint, because that branch keys on records.size() and not on page numbers, but pageIndex becomes 2. For a well-formed answer such as currentPage 1 and pageCount 4, nothing changes.

I considered clamping inside the paging-row call only. That would leave pageIndex holding the raw value, and pageIndex is the one value that flows back into a future query. I also considered not trusting GameMain's page fields at all and deriving a count from records.size() and pageSize. That cannot work, because one page of records says nothing about how many pages exist. The server's count stays authoritative whenever it is consistent.

The comment above the constructor's reads says pageIndex follows the page actually returned. That needs to say the value is first brought into range, otherwise it overstates how directly the server value is used. I also give the pageCount and currentPage fields short comments so that the 1-based, always-consistent contract is written down where the fields are declared. Nothing about challenge, loadRecords' arguments, the row contents, or onBack changes. The screen still throws if challenge is null, as its comment says.

The screen is still opened with new BattleStatusScreen(), and the challenge's recordKey is still what gets queried, so the existing test that checks recordKey against GameMain.challengeId is unaffected. The row building stays as it is, so the list rows it inspects keep their count and text for a normal load.

Tests should pin down a few cases. A load with records and page fields 0 and 0 should produce a paging row for page 1 of 1. A load with records and currentPage above pageCount should raise pageCount. An empty load with currentPage past pageCount should leave pageIndex at pageCount and still show only the empty hint. A normal load should pass its page numbers through untouched.

@@ -16,8 +16,10 @@
    // 每页的记录数
    private int pageSize = 10;
 
+   // 总页数，至少为 1，且不小于 currentPage
    private int pageCount;
 
+   // 当前显示的页码，从 1 开始，且不大于 pageCount
    private int currentPage;
 
    // 显示记录的列表面板
@@ -30,10 +32,11 @@
       // NullPointerException.
       this.records = GameMain.loadRecords(pageIndex, pageSize, challenge.recordKey);
       // pageCount and currentPage are read from GameMain straight after loadRecords, so they
-      // describe that load. pageIndex then follows the page actually returned, not the page
-      // requested.
+      // describe that load. They are then brought into a consistent 1-based range, and
+      // pageIndex follows the page actually returned, not the page requested.
       this.pageCount = GameMain.pageCount;
       this.currentPage = GameMain.currentPage;
+      normalizePaging(this.records.size());
       this.pageIndex = this.currentPage;
       this.listPanel = new ScrollableList();
       this.listPanel.setWidth(this.innerWidth);
@@ -66,12 +69,35 @@
          // width / 40, e.g. 240 gives 6.
          listPanel.addItem(UiHelper.buildEmptyHint(listPanel.width, (byte) (width / 40)));
       } else {
-         UiHelper.addPagingRow(listPanel, width, pageCount, currentPage);
+         // The paging row is sized to the list, like every record row above it.
+         UiHelper.addPagingRow(listPanel, listPanel.width, pageCount, currentPage);
       }
       addWidget(listPanel);
       listPanel.active = true;
       // The list is made active before the first row is selected.
       listPanel.selectFirstRow();
+   }
+
+   // 使页码与实际显示的页一致：页码从 1 开始，当前页不超过总页数
+   private void normalizePaging(int count) {
+      if (this.currentPage < 1) {
+         this.currentPage = 1;
+      }
+
+      // An empty page is still a page, so there is always at least one.
+      if (this.pageCount < 1) {
+         this.pageCount = 1;
+      }
+
+      if (this.currentPage > this.pageCount) {
+         if (count > 0) {
+            // Records came back, so the page on screen exists; the count was too small.
+            this.pageCount = this.currentPage;
+         } else {
+            // Nothing came back, so the reported page lies past the end.
+            this.currentPage = this.pageCount;
+         }
+      }
    }
 
    public final void onKeyAction() {
